The dialog base class records its content's size for subclasses' animations, but the value is often wrong. It measures the content at the full screen width no matter what placement createContentLayoutParams asks for, so margins, wrap-content widths and fixed sizes all give a size the frame never uses. It also measures only once, at setContentView, which is usually before the caller fills in text, so the height read when the dialog appears can be stale. The measured size should match how the frame will really lay the content out when shown, and subclasses should be able to read the width and the room taken by vertical margins as well.

Today setContentView(View) wraps the view in a full-size FrameLayout through wrapInFrame, which attaches the view with whatever createContentLayoutParams returns. It then measures the view with an EXACTLY spec of the screen's width and an UNSPECIFIED height, and stores the results in contentWidth and contentHeight. That measurement ignores the layout params the frame will actually use. The comment in wrapInFrame invites subclasses to change width, height or gravity through the hook, but the measurement behaves as if the hook always returned MATCH_PARENT with no margins.

Take a content view placed with MATCH_PARENT width and left and right margins of 24 on a 1080-pixel-wide screen. The frame will lay it out 1032 wide. The present code measures it at exactly 1080, so any wrapping text comes out at a different height from the one the user sees. A WRAP_CONTENT width fares worse: it is forced to exactly 1080, and contentWidth reports the whole screen instead of the content's natural width.

The second problem is timing. The measurement happens once, inside setContentView. A subclass typically calls setContentView from its constructor, and callers then set titles, messages and button visibility before calling show. By the time a subclass reads getContentHeight at show time, to start a slide-in TranslateAnimation for example, the stored number describes the layout as it was inflated and not as it has been filled in. The show override in this class currently only calls super.show(), which is the natural place to refresh the value.

I want one method that measures the content the way a FrameLayout parent would, and that can run at both moments. I will call it measureContent. It reads the layout params from the content view itself, not from a fresh call to createContentLayoutParams. By then the params are the exact instance wrapInFrame attached. A subclass that overrides wrapInFrame and uses params of its own is still measured by what it really used. Calling the hook again would also create a second, possibly different object for no reason.

For the specs I use ViewGroup.getChildMeasureSpec, the same arithmetic a FrameLayout applies to its children. The parent width spec stays EXACTLY at the display width, matching the frame's MATCH_PARENT across the screen. The parent height spec stays UNSPECIFIED, as today, so content taller than the screen still reports its full height. Horizontal and vertical margins come from MarginLayoutParams when the params are of that kind and are passed as the used space. For the margined example, getChildMeasureSpec gives EXACTLY 1032. For a WRAP_CONTENT width it gives AT_MOST 1080. For a fixed width of 600 it gives EXACTLY 600.

I considered capping the height spec at the display height. That would be closer to what a full-screen window would offer, but it would change the height reported for tall content that callers get today. The measurement-for-animation purpose is better served by the whole height, so I keep UNSPECIFIED. With a parent UNSPECIFIED spec and a WRAP_CONTENT child, getChildMeasureSpec yields UNSPECIFIED again, so the height side matches today's call exactly for the default params.

For a content view with the default params, MATCH_PARENT by WRAP_CONTENT and no margins, the new specs are EXACTLY screen width and UNSPECIFIED. That is identical to what is measured now, so PrivacyDialog, which uses the plain SmartDialog, gets the same numbers. The bottom-style subclass probably returns MATCH_PARENT width without margins from its createContentLayoutParams. If so, its first measurement is unchanged too, and it only gains the fresher value at show.

The refresh goes at the top of show(), before super.show(). The bottom-style subclass calls super.show() and then reads getContentHeight() to build its TranslateAnimation, so the measurement has to be finished by the time control returns from the base class. Measuring before the window is attached is what the code already does in setContentView, so nothing new is asked of the view. On a second show the view may already be laid out. Measuring it again only updates its measured dimensions, and the next layout pass measures it once more with the frame's own specs.

Because measureContent can now run before any content exists, for example when show is called on a dialog that never got a content view, it returns early when contentView is null. That keeps show from failing on a plain dialog. If the params are somehow absent, it falls back to MATCH_PARENT by WRAP_CONTENT, the same default createContentLayoutParams produces. It is protected rather than private so a subclass that changes its content after show can ask for a fresh size itself.

The recorded width has been stored all along but never exposed. I add getContentWidth so a horizontal slide can use it the way vertical slides use getContentHeight. I also keep the vertical margins from the measurement and offer a total of height plus top and bottom margins. A content view with a bottom margin of 24 and a measured height of 400 needs to travel 424 to leave the bottom edge completely, and getContentHeight alone would leave a strip showing. getContentHeight keeps returning just the measured height, so existing animations do not shift.

The comments need mending as well. The class header says the size is recorded before handing the frame to Dialog, and the comment in setContentView claims the frame fills the screen's width while the height wraps the content. Both should now say that the measurement follows the content's layout params and is repeated at show. The import list gains ViewGroup for getChildMeasureSpec, LayoutParams and MarginLayoutParams.

A test should pin down a few cases. With default params, the measured width equals the display width and the height equals the content's natural height, as before. With MATCH_PARENT width and horizontal margins, the width is the display width minus both margins. With WRAP_CONTENT width and a narrow child, the width is the child's own. After changing a TextView's text between setContentView and show, getContentHeight reflects the new text. Calling show on a dialog without content does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that dims the background, wraps any content view in a full-size FrameLayout, and
- * records the content's measured size before handing the frame to Dialog. Subclasses adjust it
- * through two hooks: applyLayoutParams for window attributes and createContentLayoutParams for how
- * the content sits inside the frame. getContentHeight gives them the measured height for
- * animations.
+ * records the content's measured size, both when the content is set and again when the dialog is
+ * shown. The measurement follows the content's layout params inside the frame. Subclasses adjust
+ * it through two hooks: applyLayoutParams for window attributes and createContentLayoutParams for
+ * how the content sits inside the frame. getContentWidth, getContentHeight and
+ * getContentOuterHeight give them the measured size for animations.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 
     private int contentWidth;
     private int contentHeight;
+    private int contentVerticalMargins;
     private View contentView;
 
     public SmartDialog(Context context) {
@@ -82,24 +85,71 @@
         FrameLayout frame = wrapInFrame(view);
 
         //Measure the total height. We need this to play animations.
-        // The frame fills the screen's width, and the height wraps the content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
+        // show() measures again, because callers usually fill the content in after this call.
+        measureContent();
         super.setContentView(frame);
+    }
+
+    /**
+     * Measures the content view the way the frame will: the frame spans the screen's width, the
+     * child's width and margins follow its layout params, and the height is left unbounded so the
+     * whole content counts.
+     */
+    protected void measureContent() {
+        if (contentView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                getContext().getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(frameWidthSpec, horizontalMargins,
+                lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(frameHeightSpec, verticalMargins,
+                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contentView.measure(childWidthSpec, childHeightSpec);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+        contentVerticalMargins = verticalMargins;
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
 
+    /**
+     * The measured height plus the content's top and bottom margins: how far the content has to
+     * move to leave the frame's edge completely.
+     */
+    public int getContentOuterHeight() {
+        return contentHeight + contentVerticalMargins;
+    }
+
     @Override
     public void show() {
+        // Text and visibility are usually set after setContentView, so measure again to give
+        // subclasses the size the content has when it appears.
+        measureContent();
         super.show();
     }
 
